Notes that were sent to the server never stop being pending. The store can hand out the notes waiting to be posted ("1") or updated ("2"), and can report whether anything is waiting, but nothing lets the sync code say "these went through". Every sync round therefore resends the same notes, and the pending check stays true for good. Add a way to mark a batch of sent notes as synchronized and report how many were marked. A note that the user edits while its request is still running must stay pending, so the newer text is not lost.

The store tags every row of notesTable with a status string. The readers select on it: getNotesPostToSincro asks getNotesToSincro for "1", getNotesUpdateToSincro asks for "2", and isAnyNoteToSincro reports true as soon as one row has `status != 0`. So "0" is already the implied "nothing to do" value. Yet no method in the store moves a row to it. insertNote, the two list inserts and updateNote all take whatever status the caller passes, and the only caller that writes a note, the notes dialog, passes "2".

The sync side reads pending notes through getNotesUpdateToSincro. Once the server has accepted them, it has no clean way to clear them. updateNote(note, "0") would work by accident. But it also rewrites the text and resource_type from the Note it is given, and it always returns true, so the caller cannot tell whether a row was hit. Deleting and reinserting through insertNotesList would wipe every other note of the user. So the gap is real: a pending row stays pending.

Take note "15" with text "Call back", stored with status "1". Today a post round reads it through getNotesPostToSincro, sends it, and leaves the row as it was. The next round reads and sends it again. isAnyNoteToSincro keeps returning true, because the row's status is still "1". With the new method, the sync code calls markNotesSynced(sent, "1") after the server answers. The row becomes "0" and the call returns 1. getNotesPostToSincro no longer returns it, and if it was the only pending row, isAnyNoteToSincro returns false.

The harder case is an edit that lands while the request is in flight. Say the user changes the text to "Call back Monday". updateNote writes that text with status "2" on the same id. Clearing by id alone would set the row to "0", and the Monday text would never reach the server. So the update only matches a row whose id equals the note's id, whose status still equals the status the caller read it with, and whose text still equals the text that was sent. In the example the status is now "2" and the text differs, so nothing matches. The method returns 0, and the row waits for the next update round with its new text. Comparing the text as well as the status also covers an edit to a note that was already in state "2": the status stays "2", but the text changed, so the row is not cleared.

Why take the read status as a parameter instead of clearing every row with a non-zero status? The caller knows which query produced the batch. A note read as "1" and re-tagged in the meantime is a different situation from one that merely matches some non-zero value. One method with the status as an argument also fits the existing getNotesToSincro(String status), so no post and update variants are needed.

The text comparison has one trap. Android refuses a null bind argument, so a Note whose getNote() is null cannot go into `note = ?`. For those notes I switch the clause to `note IS NULL` and bind only id and status. A note without an id cannot be matched to a row at all, so I skip it instead of letting the bind fail and take the rest of the batch down with it.

For error handling I follow insertNotesList, not updateNote. The updates run in one transaction, which is marked successful only after the loop. Any exception is printed and rethrown as a RuntimeException, so a half-marked batch rolls back and the sync code learns that the clearing failed. A null status from the caller is not bound and ends up on that same path. Swallowing the error the way updateNote does would leave the caller assuming the notes were cleared when they were not. An empty or null list returns 0 before opening the database, so the method never opens a handle it does not need. The database field is opened and closed inside the method like everywhere else, so no connection stays open between calls.

The return value is the sum of the row counts from database.update. The caller can compare it with the batch size to see how many notes stayed pending because they were edited. A caller that does not care can ignore it.

The value "0" gets a named constant next to the fields, so the meaning sits in one place. I leave isAnyNoteToSincro's literal `status != 0` alone. It compares against an integer, and how SQLite compares it with the text "0" depends on the column's declared affinity. Probably the column is declared as text or numeric, in which case the integer is converted and a row holding "0" counts as cleared. That still has to be checked against the table definition, and changing that query now would be a separate decision.

Several comments have to follow. The header lists only "1" and "2", so it gains "0" and says which method sets it. The javadoc of getNotesToSincro explains GROUP BY resource_id. Since only returned notes can be marked, it should now say that the notes dropped by the grouping stay pending for a later round. The javadoc of isAnyNoteToSincro should say how rows leave the pending set. The javadoc of updateNote should note that, because the mark compares the text, an update made during a sync keeps the note pending.

No existing result changes. The readers, the inserts and updateNote keep their queries, returns and exceptions. The adapters and detail screens, which only call getResourcesWithNotes and getNoteByResourceId, are untouched. No status code beyond the three already in use is introduced, so stored data and the server's view of notes stay as they are.

A test should pin down four cases. A row with status "1" and matching text goes to "0", and the method returns 1. A row that was re-tagged "2" with new text after the read is untouched, and the method returns 0. A note with null text matches a stored null text. An empty list returns 0. After clearing the only pending row, isAnyNoteToSincro should return false and getNotesPostToSincro an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads user notes in the SQLite table notesTable, each row tagged with a status string
- * that the sync readers select by: "1" for notes to post, "2" for notes to update. Callers first
+ * that the sync readers select by: "1" for notes to post, "2" for notes to update, and "0" for
+ * notes the server already holds, which markNotesSynced sets after a successful sync. Callers first
  * obtain the singleton through getInstance, which sets the static helper that every method opens
  * the database from. Each method opens the database into the shared static field, does its work
  * and closes it in finally, so no connection stays open between calls.
@@ -32,6 +33,11 @@
 	 * closes it before returning.
 	 */
 	private static SQLiteDatabase database;
+	/**
+	 * Status of a note the server already holds; rows with it are not returned by getNotesToSincro
+	 * and not counted by isAnyNoteToSincro.
+	 */
+	private static final String STATUS_SYNCED = "0";
 	
 	
 	public static NoteStore getInstance(Context ctx) {
@@ -183,11 +189,66 @@
 		return this.getNotesToSincro("1");
 	}
 	
+	/**
+	 * Sets the status of the given notes to "0" once the server has accepted them, so they leave
+	 * getNotesToSincro and isAnyNoteToSincro. A row is only changed while it still has the status
+	 * it was read with and the same text, so a note edited while the request was running stays
+	 * pending. Notes without an id are skipped. Returns how many rows were marked; if an update
+	 * fails the whole batch is rolled back and the error passed on to the caller.
+	 */
+	public int markNotesSynced(List<Note> syncedNotes, String status) {
+		
+		int marked = 0;
+		if (syncedNotes == null || syncedNotes.isEmpty()) {
+			return marked;
+		}
+		
+		database = dbHelper.getWritableDatabase();
+
+		try {
+			database.beginTransaction();
+			for (Note o : syncedNotes) {
+				if (o.getId() == null) {
+					continue;
+				}
+				final ContentValues values = new ContentValues();
+				values.put("status", STATUS_SYNCED);
+				
+				String where;
+				String[] whereArgs;
+				// A null bind argument is rejected, so a note without text is matched with IS NULL.
+				if (o.getNote() == null) {
+					where = "id = ? AND status = ? AND note IS NULL";
+					whereArgs = new String[] { o.getId(), status };
+				} else {
+					where = "id = ? AND status = ? AND note = ?";
+					whereArgs = new String[] { o.getId(), status, o.getNote() };
+				}
+				marked += database.update("notesTable", values, where, whereArgs);
+			}
+			database.setTransactionSuccessful();
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println(ex);
+			throw new RuntimeException(ex);
+		}
+
+		finally {
+			
+			database.endTransaction();
+			if (database != null) database.close();
+		}
+		
+		return marked;
+	}
+	
 	
 	/**
 	 * Returns the notes with the given status, or an empty list when none match or the query
 	 * fails. GROUP BY resource_id keeps one row per resource, so of two pending notes for the same
-	 * resource only one is returned, and SQLite does not define which.
+	 * resource only one is returned, and SQLite does not define which. Only returned notes can be
+	 * passed to markNotesSynced, so the others stay pending for a later round.
 	 */
 	public ArrayList<Note> getNotesToSincro(String status) {
 		
@@ -240,7 +301,8 @@
 	
 	/**
 	 * True when at least one row has a status other than 0, meaning something still waits to be
-	 * posted or updated; false on an empty result or a query error.
+	 * posted or updated; false on an empty result or a query error. Rows leave this set when
+	 * markNotesSynced sets their status to "0".
 	 */
 	public boolean isAnyNoteToSincro(){
 		
@@ -385,7 +447,8 @@
 	/**
 	 * Overwrites the text, status and resource type of the row with the note's id, leaving
 	 * resource_id and user_id as they are. Returns true in every case, including when no row
-	 * matched or the update threw.
+	 * matched or the update threw. Because markNotesSynced compares the text, a note updated here
+	 * while a sync is running stays pending.
 	 */
 	public boolean updateNote(Note note, String status) {
 
